The emulated attraction detail ignores the id it is asked for. Every request returns the same 黄鹤楼 entry carrying id 1, even for ids that the emulated secondary list hands out (0 to 9). So opening any entry from that list shows an unrelated attraction, and the screens cannot be exercised with consistent data. The detail lookup should return the matching secondary entry for those ids, with the same name, image, score, distance and brief. Any other id should still get the 黄鹤楼 entry, but carrying the requested id rather than a fixed 1.

Right now `getAttractionDetail` builds one hard-coded `Attraction` on every subscription. It is 黄鹤楼 with `attraction.id = 1l`, a long brief, score 4 and distance 3220. It hangs that attraction on the `BaseData` from `DataEmulator.createEmptyBaseData()`. The `id` parameter is never read, and the javadoc says so. `getSecondaryAttractions` separately generates ten attractions with ids 0 through 9. It cycles names and images with `i % 5`, gives scores 1 to 10, and computes distance as `(i + 1) * 1000 + i * 100 + i * 10`. The two emulated calls therefore contradict each other. An id taken from the list and passed to the detail call comes back as a different attraction with a different id.

The cause is simply that the list generation lives inline inside the secondary call's `OnSubscribe`, so the detail call has nothing to look an id up in. The gap matters because a list-then-detail flow is the obvious way these emulated managers get used. With the current data, every detail page looks the same and even reports an id the user did not pick.

I want the generated list to be buildable from both methods. So I pull the images list, the names list and the loop out into a private static `createSecondaryAttractions()` that returns the ten attractions exactly as they are built today. The explanatory comment about `i % 5` and the distance arithmetic moves with it. `getSecondaryAttractions` then assigns `createSecondaryAttractions()` to its local `attractions` and carries on unchanged. It still sets `mapData.attractionsList`, the `Page(0, 0, Integer.MAX_VALUE)` on `baseData.page`, status 1 and msg "sb". Its output is identical entry for entry, and it is still freshly built per subscription. A small `findSecondaryAttraction(long id)` walks a freshly built list and returns the entry whose `id` equals the argument, or null.

In the detail call, the 黄鹤楼 construction stays where it is. The only change there is that its id becomes the requested `id` instead of the literal `1l`. Just before the `BaseData` is assembled, I ask `findSecondaryAttraction(id)`, and if it finds an entry that entry replaces the fallback. I considered wrapping the 黄鹤楼 construction in an `if` so it is only built when needed. That would mean reindenting the very long brief literal for no behavioural gain, and building one throwaway object per subscription in an emulator costs nothing. Keeping the fallback construction untouched also keeps its text and fields exactly as they are.

I also considered caching the ten attractions in a static field rather than rebuilding them. The file deliberately builds fresh objects on every subscription, and `Attraction` fields are public and mutable. A shared list would let one subscriber's edits leak into another's results. Rebuilding ten small objects per lookup is in keeping with how the rest of the file behaves.

The fallback id needs a decision. If 黄鹤楼 kept id 1 while the list also contains an id 1 (曼谷), the id would point at two different attractions. A caller that re-requests by that id would flip between them. Echoing the requested id makes the fallback self-consistent: whatever you ask for is what the detail reports. This is a visible change for ids outside the list, and the task names it.

Some concrete values. Today, `getAttractionDetail(3)` emits 黄鹤楼 with id 1, score 4 and distance 3220. Afterwards it emits the fourth generated entry: id 3, name 普吉岛, score 4, distance 4000 + 300 + 30 = 4330, the fourth image URL, and the short brief. `getAttractionDetail(42)` emits 黄鹤楼 with id 1 today. Afterwards it emits 黄鹤楼 with id 42, the same brief, score 4 and distance 3220. The notable edge case is `getAttractionDetail(1)`. Today it gives 黄鹤楼 with id 1. Afterwards it gives 曼谷 with score 2 and distance 2110, because 1 is a list id. That is the point of the change, but it is the one request whose answer changes its name while keeping its id.

Other edges: negative ids and anything at or above 10 never match, since generated ids are exactly 0 to 9, so they take the fallback. The comparison `attraction.id == id` works whether the field is a primitive long or a boxed Long, because the argument is a primitive and any boxed side unboxes. The assignment `attraction.id = id` also works for either, since the field already accepts the long literal `1l`. The `@Field("id")` annotation on the parameter stays as it is, so the signature the `AttractionManager` interface expects is untouched. No new imports are needed: `List` and `ArrayList` are already imported and are now used by the helper.

The comments have to follow the code. The detail javadoc currently claims the id is never read and every subscription yields the same attraction with id 1; it should describe the lookup and the fallback instead. The secondary javadoc says "As with the detail call, the id argument has no effect", and that comparison becomes false. It should just say its id is unused and that the entries are the ones the detail call resolves. The comment about `DataEmulator` supplying status 1 and a non-null `MapData` still holds and stays put.

A test should pin down several things. For each id 0 to 9, the detail's attraction should match, field by field, the entry with that id in `getSecondaryAttractions`' `attractionsList`. Ids such as -1, 10 and 42 should yield name 黄鹤楼 with the requested id, score 4 and distance 3220. The secondary list should still hold ten entries with distances 1000 through 10990 and entries 0 and 5 sharing name and image. Two subscriptions to the same detail Observable should produce distinct `Attraction` instances, so that mutating one does not affect the other.

@@ -25,8 +25,8 @@
 public class AttractionManagerImpl implements AttractionManager {
 
     /**
-     * The id argument is never read, so every subscription yields the same single attraction whose
-     * own id is 1.
+     * Ids produced by getSecondaryAttractions (0 to 9) resolve to the matching secondary entry.
+     * Any other id yields the 黄鹤楼 attraction, which carries the requested id.
      */
     @Override
     public Observable<BaseData> getAttractionDetail(@Field("id") long id) {
@@ -34,13 +34,18 @@
             @Override
             public void call(Subscriber<? super BaseData> subscriber) {
                 Attraction attraction = new Attraction();
-                attraction.id = 1l;
+                attraction.id = id;
                 attraction.name = "黄鹤楼";
                 attraction.brief = "黄鹤楼位于中国湖北省武汉市武昌蛇山上，是江南四大名楼之一，中国国家旅游胜地四十佳之一。黄鹤楼共5层，高50.4米。始建于三国时代吴黄武二年（公元223年），距今已有1780多年历史，历代屡修屡毁，现在我们看到的黄鹤楼是于1985年重修的。黄鹤楼位于中国湖北省武汉市武昌蛇山上，是江南四大名楼之一，中国国家旅游胜地四十佳之一。黄鹤楼共5层，高50.4米。始建于三国时代吴黄武二年（公元223年），距今已有1780多年历史，历代屡修屡毁，现在我们看到的黄鹤楼是于1985年重修的。黄鹤楼位于中国湖北省武汉市武昌蛇山上，是江南四大名楼之一，中国国家旅游胜地四十佳之一。黄鹤楼共5层，高50.4米。始建于三国时代吴黄武二年（公元223年），距今已有1780多年历史，历代屡修屡毁，现在我们看到的黄鹤楼是于1985年重修的。黄鹤楼位于中国湖北省武汉市武昌蛇山上，是江南四大名楼之一，中国国家旅游胜地四十佳之一。黄鹤楼共5层，高50.4米。始建于三国时代吴黄武二年（公元223年），距今已有1780多年历史，历代屡修屡毁，现在我们看到的黄鹤楼是于1985年重修的。";
                 attraction.score = 4;
                 attraction.distance = 3220;
                 attraction.image = "http://www.exam58.com/uploads/allimg/141205/12300960N-0.jpg";
                 attraction.voice = "http://203.0.113.10:8084/scenicspotVoice/upload/201602241015310390.mp3";
+
+                Attraction secondary = findSecondaryAttraction(id);
+                if (secondary != null) {
+                    attraction = secondary;
+                }
 
                 // DataEmulator supplies status 1 and a non-null MapData, which is why attractions
                 // can be assigned on data straight away without a null check.
@@ -53,7 +58,8 @@
     }
 
     /**
-     * As with the detail call, the id argument has no effect on the result.
+     * The id argument has no effect on the result. The entries are the same ones that
+     * getAttractionDetail resolves by id.
      */
     @Override
     public Observable<BaseData> getSecondaryAttractions(long id) {
@@ -64,36 +70,7 @@
                 baseData.status = 1;
                 baseData.msg = "sb";
                 MapData mapData = new MapData();
-                List<String> images = new ArrayList<>();
-                images.add("http://www.taopic.com/uploads/allimg/110512/6351-110512095Q923.jpg");
-                images.add("http://203.0.113.10:8089/tuliao/upload/201601061556165541.jpg");
-                images.add("http://picapi.ooopic.com/10/41/22/16b1OOOPIC4f.jpg");
-                images.add("http://f.hiphotos.bdimg.com/album/w%3D2048/sign=50cee480113853438ccf8021a72bb27e/4ec2d5628535e5dd82f5b23377c6a7efcf1b6204.jpg");
-                images.add("http://www.neeu.com/uploads/images/2014/5/13/1399946214813.jpeg");
-                List<String> names = new ArrayList<>();
-                names.add("大理");
-                names.add("曼谷");
-                names.add("马尔代夫");
-                names.add("普吉岛");
-                names.add("公厕");
-
-                List<Attraction> attractions = new ArrayList<>();
-                // Names and images are picked with i % 5, so the ten entries cycle through the
-                // five of each twice: entries 0 and 5 share a name and an image. Scores run 1 to
-                // 10.
-                for (int i = 0; i < 10; i++) {
-                    Attraction attraction = new Attraction();
-                    attraction.id = i;
-                    attraction.name = names.get(i % 5);
-                    attraction.brief = "天下第一楼啊第一楼啊第一楼啊第一楼啊第一楼啊第一楼啊第一楼啊";
-                    attraction.score = i + 1;
-                    // Distance grows by 1110 per step: i = 0 gives 1000, i = 3 gives 4000 + 300 +
-                    // 30 = 4330, and i = 9 gives 10990.
-                    attraction.distance = (i + 1) * 1000 + i * 100 + i * 10;
-                    attraction.image = images.get(i % 5);
-                    attraction.voice = "http://203.0.113.10:8084/scenicspotVoice/upload/201602241015310390.mp3";
-                    attractions.add(attraction);
-                }
+                List<Attraction> attractions = createSecondaryAttractions();
                 // The page is attached to BaseData itself rather than to MapData, so callers read
                 // it from baseData.page.
                 Page page = new Page(0, 0, Integer.MAX_VALUE);
@@ -105,4 +82,54 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh list of the ten emulated secondary attractions, with ids 0 to 9.
+     */
+    private static List<Attraction> createSecondaryAttractions() {
+        List<String> images = new ArrayList<>();
+        images.add("http://www.taopic.com/uploads/allimg/110512/6351-110512095Q923.jpg");
+        images.add("http://203.0.113.10:8089/tuliao/upload/201601061556165541.jpg");
+        images.add("http://picapi.ooopic.com/10/41/22/16b1OOOPIC4f.jpg");
+        images.add("http://f.hiphotos.bdimg.com/album/w%3D2048/sign=50cee480113853438ccf8021a72bb27e/4ec2d5628535e5dd82f5b23377c6a7efcf1b6204.jpg");
+        images.add("http://www.neeu.com/uploads/images/2014/5/13/1399946214813.jpeg");
+        List<String> names = new ArrayList<>();
+        names.add("大理");
+        names.add("曼谷");
+        names.add("马尔代夫");
+        names.add("普吉岛");
+        names.add("公厕");
+
+        List<Attraction> attractions = new ArrayList<>();
+        // Names and images are picked with i % 5, so the ten entries cycle through the
+        // five of each twice: entries 0 and 5 share a name and an image. Scores run 1 to
+        // 10.
+        for (int i = 0; i < 10; i++) {
+            Attraction attraction = new Attraction();
+            attraction.id = i;
+            attraction.name = names.get(i % 5);
+            attraction.brief = "天下第一楼啊第一楼啊第一楼啊第一楼啊第一楼啊第一楼啊第一楼啊";
+            attraction.score = i + 1;
+            // Distance grows by 1110 per step: i = 0 gives 1000, i = 3 gives 4000 + 300 +
+            // 30 = 4330, and i = 9 gives 10990.
+            attraction.distance = (i + 1) * 1000 + i * 100 + i * 10;
+            attraction.image = images.get(i % 5);
+            attraction.voice = "http://203.0.113.10:8084/scenicspotVoice/upload/201602241015310390.mp3";
+            attractions.add(attraction);
+        }
+        return attractions;
+    }
+
+    /**
+     * Returns a fresh copy of the secondary attraction with the given id, or null when no
+     * secondary attraction has that id.
+     */
+    private static Attraction findSecondaryAttraction(long id) {
+        for (Attraction attraction : createSecondaryAttractions()) {
+            if (attraction.id == id) {
+                return attraction;
+            }
+        }
+        return null;
+    }
 }
